In the power device editor the power share can only be set by dragging the slider, so hitting an exact percentage is fiddly. The editor also never shows how many watts the device draws at that share. A wattage too large to store is accepted without complaint and saved as no wattage at all, which loses the old value.

Let users type the share as well as drag it, and show the resulting draw in watts. Mark an unusable wattage or a share outside 0 to 100, and block saving until it is corrected. A blank wattage must remain allowed.

PowerDeviceDialog holds two pieces of state. The wattage is a String, filtered to digits as the user types, and the share is a Float that only the Slider writes. The share appears as plain text, "${percent.toInt()} %", so the user can read it but has no other way to set it. On confirm, the dialog builds a PowerDevice from watt.toIntOrNull() and percent.toInt() and hands it to onSave.

The slider covers 0f..100f without steps, so a user who wants exactly 33 has to land the thumb between 33.0 and just under 34.0. That is a small target in a dialog, and lifting the finger can move the thumb again. A lamp controller usually gives its dimming level as a number, so typing that number is the natural input.

The wattage has a quieter problem. The filter guarantees digits but not a value that fits an Int. If a device has 60 W stored and the user enters 3000000000, the field displays all ten digits normally, but toIntOrNull() returns null. The confirm button then saves a device with no wattage, and the stored 60 is gone without any warning. A blank field also becomes null, but there null is what the user asked for, so the two cases have to be told apart.

For the share I want one source of truth that both the field and the slider use. Keeping the Float and adding a separate text state would force me to synchronise them in both directions, and a half-typed number would fight with the slider position. I therefore make percent a String like watt, starting from the stored share, or from 100 when none is stored, as now. The slider derives its position from that text and writes its value back as whole-number text. I keep toInt() for the dragged value, so a position of 32.9 still gives 32, as it does today.

From the two strings I derive wattValue and percentValue, where percentValue is null unless the text parses to a number in 0..100. The flag wattValid is true when the wattage is empty or parses. These values are recomputed on every recomposition, so they cannot drift away from the text. With 3000000000 in the wattage field, wattValue is null and the text is not empty, so wattValid is false, the field is marked as an error and the check icon is disabled. With an empty field, wattValid is true and null is saved, as before.

I considered clamping bad input, for example turning 150 into 100 while the user types. I decided against it because it rewrites text under the cursor, and for the wattage it would store a number nobody entered. Marking the field with isError and disabling the confirm button leaves the input alone and makes it clear which field needs attention. The close icon stays available in every state, so the user can always leave the dialog.

The slider needs a position even when the share text is unusable. Blank text puts it at 0, 150 puts it at 100 through coerceIn, and text too long for an Int also puts it at 0. These positions are only for display, because saving depends on percentValue, which is null in all three cases. Dragging the slider replaces the text with a valid number, so it is also a quick way out of the error state.

The draw is shown only when both numbers are usable. For 45 W at 33 % the exact product is 14.85 W, and the line reads "45 W × 33 % = 15 W" because I round with roundToLong(). Truncating would show 14, which is further from the truth. I multiply as Long because a wattage near the top of the Int range times 100 would overflow an Int. The line uses only numbers and units, so it adds no wording that would need translating. It assumes that draw scales linearly with the share, which is probably how the share is meant.

There is one change for existing data. If a device somehow has a stored share of 120, the dialog today shows "120 %" and saves 120 again when the slider is untouched. Now the field opens with 120 marked as an error, and the user has to correct it before saving. That follows from only accepting 0 to 100, which is already the slider's range. A device with no stored share still opens at 100 and saves 100.

Both inputs now need the same digit filter, number keyboard, single line and full width, differing only in the unit and the validity check. I put that into a small private composable instead of repeating the OutlinedTextField setup. The signature of PowerDeviceDialog does not change, and the id, name, type, schedule and duty cycle are still passed through from the device untouched. The Float state import is no longer needed, and the KDoc should describe the typed share, the draw and the condition for saving.

A Compose UI test should pin down the behaviour at the edges. Typing 33 should save 33, shares of 0 and 100 should be accepted, and 101 or a blank share should leave the check disabled. A blank wattage should save null, while 3000000000 should block saving. It is also worth checking that moving the slider updates the text field, that 45 W at 33 % shows 15 W, and that the draw line disappears when either number is missing or invalid.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +33,7 @@
 import app.data.Plant
 import app.data.PowerDevice
 import app.data.TaskType2
+import kotlin.math.roundToLong
 
 /** One entry type of the journal's type picker as a chip; a tap picks it. */
 @Composable
@@ -42,41 +42,61 @@
 }
 
 /**
- * The editor of a power device already in the list: its wattage and power share. Saving hands the
- * device with the new values to onSave; the check and close icons confirm and cancel.
+ * The editor of a power device already in the list: its wattage and power share, with the resulting
+ * draw below them. The share can be typed or dragged. Saving hands the device with the new values to
+ * onSave; the check and close icons confirm and cancel. The check is disabled while the wattage is
+ * too large to store or the share is not a number from 0 to 100; a blank wattage means none.
  */
 @Composable
 fun PowerDeviceDialog(device: PowerDevice, onDismiss: () -> Unit, onSave: (PowerDevice) -> Unit) {
     var watt by remember(device) { mutableStateOf(device.watt?.toString() ?: "") }
-    var percent by remember(device) { mutableFloatStateOf((device.powerPercent ?: 100).toFloat()) }
+    var percent by remember(device) { mutableStateOf((device.powerPercent ?: 100).toString()) }
+    val wattValue = watt.toIntOrNull()
+    val wattValid = watt.isEmpty() || wattValue != null
+    val percentValue = percent.toIntOrNull()?.takeIf { it in 0..100 }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(device.name.ifBlank { device.type.name }) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = watt,
-                    onValueChange = { value -> watt = value.filter { it.isDigit() } },
-                    suffix = { Text("W") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.fillMaxWidth(),
+                PowerNumberField(value = watt, unit = "W", valid = wattValid, onValueChange = { watt = it })
+                PowerNumberField(value = percent, unit = "%", valid = percentValue != null, onValueChange = { percent = it })
+                Slider(
+                    value = (percent.toIntOrNull() ?: 0).coerceIn(0, 100).toFloat(),
+                    onValueChange = { percent = it.toInt().toString() },
+                    valueRange = 0f..100f,
                 )
-                Text("${percent.toInt()} %")
-                Slider(value = percent, onValueChange = { percent = it }, valueRange = 0f..100f)
+                if (wattValue != null && percentValue != null) {
+                    val draw = (wattValue.toLong() * percentValue / 100.0).roundToLong()
+                    Text("$wattValue W × $percentValue % = $draw W")
+                }
             }
         },
         confirmButton = {
-            IconButton(onClick = {
-                onSave(
+            IconButton(enabled = wattValid && percentValue != null, onClick = {
+                if (percentValue != null) onSave(
                     PowerDevice(
-                        device.id, device.name, device.type, watt.toIntOrNull(), percent.toInt(), device.scheduleType,
+                        device.id, device.name, device.type, wattValue, percentValue, device.scheduleType,
                         device.startMinutes, device.endMinutes, device.dutyCyclePercent,
                     )
                 )
             }) { Icon(Icons.Filled.Check, contentDescription = null) }
         },
         dismissButton = { IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = null) } },
+    )
+}
+
+/** A digits-only field of the power device editor, its unit behind the number; an error while not valid. */
+@Composable
+private fun PowerNumberField(value: String, unit: String, valid: Boolean, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { text -> onValueChange(text.filter { it.isDigit() }) },
+        suffix = { Text(unit) },
+        isError = !valid,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
